The feedback screen loses whatever the user has typed as soon as they leave it. Pressing back, switching to another app long enough for the process to be killed, or opening the screen again from the About page all start over with empty fields. Long feedback is exactly the kind of text people write in several sittings, so this is frustrating. The screen should keep an unsent draft of both fields and bring it back the next time it opens, forget it once the feedback is sent successfully, and not revive drafts that are very old.

Today the activity keeps its text only in the two EditText widgets, backInfoEdit and contactInfoEdit. Nothing writes that text anywhere else. goBack calls finish, and the back key is routed there as well, so leaving the screen throws the text away. The About page starts this activity with a fresh Intent every time, so each visit begins with empty fields. The only built-in help is the view-state saving that EditText does during a configuration change. That does not survive finishing the activity, and it does not survive a cold start after the process dies.

The clearest way to keep a draft that outlives the activity is a small private SharedPreferences file owned by this screen. I store three entries: the feedback text, the contact text and the time of the save. That is plain Android API reached through getSharedPreferences on the activity itself, with Context.MODE_PRIVATE. It needs imports for android.content.Context and android.content.SharedPreferences. Nothing on the server side depends on it. The file is new and only this class reads it, so no existing stored format changes.

The draft has to be written at a point the platform always reaches when the user leaves, and onPause is that point. It runs when goBack finishes the activity, when the back key leads there, and when the user switches apps before the process could be reclaimed. Saving on every keystroke through a TextWatcher would also work. It would write the preferences far more often for no gain, because a draft only matters once the screen goes away. onSaveInstanceState is the wrong hook too, because it is not called when the activity finishes on purpose, and that is the case that loses text today.

saveDraft reads both fields raw, without running filterXmlChars. The filter belongs to the send path, and the user should get back exactly what they typed. When both fields are empty it clears the preferences instead of storing two empty strings, so an untouched screen leaves no stale timestamp behind. Otherwise it writes both strings plus System.currentTimeMillis(). I use commit rather than apply. The write is tiny and commit exists on every platform level this older code might still target.

Restoring happens in onCreate right after both EditText references are looked up. It is guarded by savedInstanceState == null. When the activity is recreated after a rotation, the EditText widgets restore their own state after onCreate anyway, and that state is newer than anything in the preferences. Restoring from the preferences there would be overwritten at best and misleading at worst, so first creation is the only case that needs it.

restoreDraft checks the saved time first. A draft with no timestamp, or one older than seven days, is cleared and ignored. Week-old feedback is more likely to confuse than help: the user has probably moved on, or the app has changed since. The age is held as a long constant built from 7L * 24 * 60 * 60 * 1000 so the arithmetic cannot overflow an int. If the clock was set back and the saved time lies in the future, the difference is negative and the draft is kept. Losing the user's text is the worse mistake of the two.

After setting each field I put the cursor at the end, so the user can keep typing where they stopped. The position comes from the EditText's own text length rather than the stored string's length. If the layout probably gives either field an input filter such as a maximum length, setText may shorten the text. In that case setSelection with the longer stored length would throw IndexOutOfBoundsException. Reading getText().length() after the set avoids that whatever filters the layout declares.

Clearing on success is the other half. The handler's MSG_FEEDBACK_SENT branch already empties both fields. I call clearDraft there too rather than count on the next onPause to notice the empty fields. The reply can arrive after the user has already left the screen while the loading dialog was up. In that order onPause has already stored the text, and the later setText("") calls alone would never reach the preferences again. With clearDraft inside the handler, a sent feedback is never offered again on the next visit, whichever order the reply and the pause come in.

The MSG_FEEDBACK_FAILED branch stays as it is. The fields keep their text, so the next onPause stores it, and a failed send is exactly when the draft is most useful. The empty-field check in onClick, the filtering and the call to LongSocketCommands.sendFeedback do not change either. What is sent and when it is sent stay exactly as before.

Take a concrete case. The user types "Crash on login" into the feedback field and "13800000000" into the contact field, then presses back. Today onKeyDown calls goBack, the activity finishes, and the next visit from the About page shows two empty fields. With the draft, onPause writes both strings and the current time. The next onCreate runs with savedInstanceState null, finds a timestamp a few minutes old, and puts both strings back with the feedback cursor at position 14. If the user submits and MSG_FEEDBACK_SENT comes back, the fields and the preferences are both emptied, and a third visit shows empty fields again.

The second case is a stale draft. The same two strings were saved eight days ago. On the next first creation, System.currentTimeMillis() minus the saved time exceeds the seven-day limit. restoreDraft clears the file and returns, and both fields stay empty, just as they would today. The following onPause finds both fields empty and clears again, which costs nothing.

The class header comment describes what success does, so it has to mention the draft as well. I add a sentence saying that unsent text survives leaving the screen, is dropped once the feedback is sent, and that drafts past a week are not restored. The handler comment and the onCreate comment about registering messageHandler stay true as they are.

A test should pin down a few things. A saved draft comes back into both fields on a fresh start with the cursor at the end. A success message clears the preferences even if onPause ran before it arrived. A failure message leaves the draft in place. A draft older than seven days is not restored. Recreating the activity with a non-null saved state does not replace the widget-restored text with the stored draft.

@@ -5,9 +5,13 @@
  * outcomes dismiss the dialog and show a toast. The feedback text first passes through
  * filterXmlChars, which drops characters XML cannot carry, and a send is blocked when either field
  * ends up empty.
+ * Text that has not been sent is kept as a draft when the screen is left and put back the next time
+ * it opens; a successful send clears the draft, and drafts older than a week are not restored.
  */
 package com.teldalia.kt;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +28,14 @@
 public class ActivityUserInfoBack extends BaseActivity implements View.OnClickListener {
 	private EditText backInfoEdit,contactInfoEdit;
 	private LoadingDialog loadingDialog;
+	
+	// 未提交反馈的草稿存储
+	private static final String DRAFT_PREFS = "user_info_back_draft";
+	private static final String KEY_BACK_INFO = "back_info";
+	private static final String KEY_CONTACT_INFO = "contact_info";
+	private static final String KEY_SAVED_AT = "saved_at";
+	// Drafts older than this are dropped instead of restored.
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +46,11 @@
 		LongSocketCommands.setRspHandler(messageHandler);
 		backInfoEdit = (EditText) findViewById(R.id.back_info_view);
 		contactInfoEdit = (EditText) findViewById(R.id.user_contact_info);
+		// Only restore on first creation; on recreation the EditTexts restore their own, newer
+		// state after onCreate.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		
 		findViewById(R.id.line_user_info_back).setOnClickListener(ActivityUserInfoBack.this);
 		findViewById(R.id.user_back_info_submit).setOnClickListener(ActivityUserInfoBack.this);
@@ -45,6 +62,9 @@
 			case ResultCodes.MSG_FEEDBACK_SENT: // 反馈提交成功
 				backInfoEdit.setText("");
 				contactInfoEdit.setText("");
+				// The reply may arrive after onPause already stored the text, so the draft is
+				// cleared here rather than left to the next pause.
+				clearDraft();
 				if (loadingDialog != null&&loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
@@ -83,6 +103,54 @@
 		}
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * 恢复上次未提交的反馈草稿，过期或没有保存时间的草稿会被清除
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		long savedAt = prefs.getLong(KEY_SAVED_AT, 0L);
+		if (savedAt <= 0L || System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		backInfoEdit.setText(prefs.getString(KEY_BACK_INFO, ""));
+		contactInfoEdit.setText(prefs.getString(KEY_CONTACT_INFO, ""));
+		// Use the text the views actually hold, since input filters may have shortened it.
+		backInfoEdit.setSelection(backInfoEdit.getText().length());
+		contactInfoEdit.setSelection(contactInfoEdit.getText().length());
+	}
+	
+	/**
+	 * 保存当前输入的原始内容为草稿，两项都为空时清除草稿
+	 */
+	private void saveDraft() {
+		String backinfo = backInfoEdit.getText().toString();
+		String contactinfo = contactInfoEdit.getText().toString();
+		if ("".equals(backinfo) && "".equals(contactinfo)) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(KEY_BACK_INFO, backinfo)
+				.putString(KEY_CONTACT_INFO, contactinfo)
+				.putLong(KEY_SAVED_AT, System.currentTimeMillis())
+				.commit();
+	}
+	
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
+	}
+	
 	private void goBack() {
 		finish();
 		overridePendingTransition(R.anim.push_left_int,
